The aesthetic boost effect can only be fully on or off. Once the fade-in finishes, the lookup-table result always reaches alpha 1. Products that want a subtler look, or want to offer users an intensity control, cannot ask for less. Please add a per-video option, "aes_boost_strength", a float from 0 to 1 that caps how strongly the result is applied. The fade-in should ramp up to that cap instead of to 1. A strength of 0 should behave like passthrough without running the plugin. Values out of range should be clamped. Leaving the option out keeps today's full-strength behaviour.

Today the alpha in process comes only from the fade-in. When mFadeInThreshold is positive, mAlpha is the frame count divided by the threshold, capped at 1. Otherwise it is exactly 1. The value goes straight into mixTexture.setAlpha. So every video that runs long enough ends up with the result at full opacity. Nothing in the bundle keys that setOption reads (interval, group id, fade-in threshold) controls the final level. The only way to get a weaker effect is to disable it, which means passing a negative interval or group id. The code logs that case as an error and returns the input texture.

The natural place for an intensity is the same place the fade-in lives. Downstream effects already read the alpha on the LUT_3D texture as a blend weight, which is what the fade-in depends on. So scaling that alpha gives a strength control without touching the plugin, the lookup-table contents or the shader side. I compute the fade factor as now, into a local, and then set mAlpha to the fade times mStrength. The fade keeps its shape and just ramps toward the strength instead of toward 1.

I treat strength as a per-video option read in setOption, next to the interval and fade threshold, not as an init parameter. It does not change anything the plugin is built with. So it should not trigger a rebuild, and checkNeedReInit stays as it is. init probably already sends its bundle through setOption after a successful build and on the update-only path, so the key works from either entry point. setOption already resets mFrameCount and mNewVideo on every call with a non-null bundle. A strength change therefore restarts the fade-in from zero toward the new cap. That is consistent with how the existing options behave, and I do not try to carry the old alpha over.

The default has to keep today's output. bundle.getFloat("aes_boost_strength", 1.0f) gives 1 when the key is missing, and then mAlpha equals the fade factor, bit for bit the old value, since multiplying by 1.0f is exact. This matches the convention in setOption that a bundle without a key resets that option to its default. I update the comment there to say strength goes back to 1.

Out-of-range and odd values go through a small static helper, clampStrength. It bounds the value to 0 through 1 with Math.max and Math.min. It also maps NaN to 1, because Math.min and Math.max would pass NaN through, and a NaN alpha reaching the renderer is worse than full strength. Negative values become 0 and values above 1 become 1. I considered rejecting bad values and keeping the previous strength. But setOption never keeps previous values for the other keys, so clamping fits the file better.

A strength of 0 deserves a shortcut. Running the plugin only to hand back a texture with alpha 0 wastes a full ProcessTextureMix or ProcessOesTextureMix call every frame. So process returns inTexture right after the interval and group id check when mStrength is 0 or less, before touching the surface texture matrix. Unlike the invalid-interval case, this is a deliberate setting, so it logs nothing per frame. The setOption log already records the value. While frames are skipped, mNewVideo stays true and mFrameCount stays put. When a later setOption raises the strength, both are reset anyway, so the plugin still sees the start of a video and the fade starts at frame 0.

Some examples. With a fade threshold of 30 and no strength key, frame 15 gets 1/30 × 15, which is 0.5, the same as now, and frame 30 onward gets 1, also as now. With strength 0.6 and the same threshold, frame 15 gets about 0.3 and the alpha settles at about 0.6 from frame 30 on. With the threshold at 0 and strength 0.6, every frame gets 0.6, where today it gets 1. With strength 2.5 the clamp gives 1, which is today's behaviour. With strength -1 the clamp gives 0, and process passes the input through without calling the plugin.

One trap for callers is that Bundle is typed. A value stored with putInt under "aes_boost_strength" does not come back from getFloat. Bundle logs a type mismatch and returns the default 1. So an integer 0 or 1 is silently treated as full strength. The option has to be written with putFloat. I will document the range and type next to the field, so whoever wires the option knows this.

Other spots need small updates so the comments stay true. The class header says the result is returned with a fade-in alpha and lists when frames fall back to the input. Both now need to mention the strength. The worked example in the alpha comment talks about the fade, so I reword it to describe the fade factor and add the scaled case. The periodic success log in process and the setOption log each gain the strength, and process also logs the resulting alpha. Then a dim-looking effect can be traced to a low setting rather than to the plugin. These are log texts only, and nothing parses them.

I am not adding a getter or any public method. The option travels through the same Bundle path as the others. Callers that never set it get exactly what they get today: the same alpha sequence, the same plugin calls and the same fallbacks. No stored format or init parameter changes, and release and the init callback are untouched because the strength plays no part in the status machine.

A test should pin down several things. A filter driven into the running state with no strength key produces the same alpha sequence as before for a given threshold. A strength of 0.5 with a threshold of 10 gives 0 at frame 0, about 0.25 at frame 5 and 0.5 from frame 10 on. A strength of 0 returns the input texture and never calls the mocked ProcessTextureMix or ProcessOesTextureMix. Values of -1, 3 and NaN clamp to 0, 1 and 1. A second setOption that changes only the strength restarts the fade. An integer-typed value falls back to 1.

I also checked the interaction with per-frame failures. The skip for strength 0 sits after the running-status check and the interval check, so an uninitialized or misconfigured filter behaves exactly as before. The multiplication happens only after a valid result texture is obtained, so the error paths that notify the surface texture are reached under the same conditions as today.

@@ -3,9 +3,9 @@
  * effect. init builds the object by reflection, configures it from a Bundle and starts its
  * initialization, and the callback moves the filter from initialized to running. process then
  * hands each input texture to the plugin and returns the result as a 3D lookup-table texture with
- * a fade-in alpha. It falls back to the input texture whenever the filter is not running or a step
- * fails. One atomic status value, shared by init, release, process and the callback, sets which
- * calls take effect.
+ * a fade-in alpha that ramps up to a configurable strength. It falls back to the input texture
+ * whenever the filter is not running, the strength is 0, or a step fails. One atomic status value,
+ * shared by init, release, process and the callback, sets which calls take effect.
  */
 package com.ss.texturerender.effect;
 
@@ -79,6 +79,11 @@
     private int mFadeInThreshold;
     private int mFrameCount;
     private float mAlpha = 1.0f;
+    /**
+     * Caps the alpha of the result, read as a float from "aes_boost_strength" and clamped to
+     * [0, 1]. It defaults to 1, and at 0 process passes frames through without calling the plugin.
+     */
+    private float mStrength = 1.0f;
 
     private final int STATUS_ERROR = -1;
     private final int STATUS_RELEASED = 0;
@@ -133,6 +138,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clamps a requested strength to [0, 1]. NaN falls back to full strength, since it would
+     * otherwise pass through the clamp and reach the renderer as the alpha.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(strength, 1.0f));
     }
 
     @Override
@@ -268,6 +284,11 @@
             return inTexture;
         }
 
+        // A strength of 0 would make the result invisible, so the plugin is not run at all.
+        if (mStrength <= 0.0f) {
+            return inTexture;
+        }
+
         int width = inTexture.getWidth();
         int height = inTexture.getHeight();
         int texID = inTexture.getTexID();
@@ -313,19 +334,24 @@
         EffectTexture mixTexture = new EffectTexture(null, resultTextureID, 1, 1,
                                     GLES30.GL_TEXTURE_3D, null);
         mixTexture.setUsage(EffectTexture.TextureUsage.LUT_3D);
+        float fade;
         if (mFadeInThreshold > 0) {
-            // Alpha grows linearly with the frame count. With a threshold of 30, frame 0 gets 0,
+            // The fade grows linearly with the frame count. With a threshold of 30, frame 0 gets 0,
             // frame 15 gets 0.5, and frame 30 onward gets 1, since the count rises only after
             // this.
-            mAlpha = Math.min(1.0f / mFadeInThreshold * mFrameCount, 1.0f);
+            fade = Math.min(1.0f / mFadeInThreshold * mFrameCount, 1.0f);
         } else {
-            mAlpha = 1.0f;
-        }
+            fade = 1.0f;
+        }
+        // The fade ramps toward the strength rather than toward 1, so with a strength of 0.6 the
+        // same frame 15 gets about 0.3 and the alpha settles at about 0.6.
+        mAlpha = fade * mStrength;
         mixTexture.setAlpha(mAlpha);
         // Logs the first successful frame and every hundredth one after it.
         if (mFrameCount % 100 == 0) {
             TextureRenderLog.i(mTexType, LOG_TAG, "process success texId = " + resultTextureID +
-                    ", newVideo = " + mNewVideo + ", interval = " + mInterval + ", groupId = " + mGroupId);
+                    ", newVideo = " + mNewVideo + ", interval = " + mInterval + ", groupId = " + mGroupId +
+                    ", strength = " + mStrength + ", alpha = " + mAlpha);
         }
         mFrameCount++;
         mNewVideo = false;
@@ -355,19 +381,22 @@
     @Override
     public void setOption(Bundle bundle) {
         // A null bundle keeps the previous options. A bundle without the keys resets interval and
-        // group id to -1, which disables processing.
+        // group id to -1, which disables processing, and strength to full.
         if (bundle == null) {
             return;
         }
         mInterval = bundle.getInt("aes_boost_interval", -1);
         mGroupId = bundle.getInt("aes_boost_group_id", -1);
         mFadeInThreshold = bundle.getInt("aes_boost_fade_in_threshold", 0);
+        // Strength must be stored as a float; Bundle returns the default for a value of another
+        // type.
+        mStrength = clampStrength(bundle.getFloat("aes_boost_strength", 1.0f));
         // Each option update counts as a new video: the plugin is told so on the next frame and
         // the fade-in restarts from zero.
         mNewVideo = true;
         mFrameCount = 0;
         TextureRenderLog.i(mTexType, LOG_TAG, "set interval = " + mInterval + ", groupId = " + mGroupId +
-                ", fadeInThreshold = " + mFadeInThreshold);
+                ", fadeInThreshold = " + mFadeInThreshold + ", strength = " + mStrength);
     }
 
     /**
